The join-enterprise screen often gives no feedback when something goes wrong. A failed network call only clears the loading indicator. A registration answer with a result code outside 0 to 5, or with no result in it, shows nothing. An empty answer to the SMS request is also silent. A failed registration can briefly unlock the code button while its countdown is still running. The Next button sends the form without saying which field is missing or malformed. Every failure should give a clear message that names what went wrong, and the countdown should stay intact.

Right now `onError(int errorCode)` does two things. It calls `clearLoading()` and it sets `tvCode` clickable. The error code goes nowhere. From the user's side the spinner just disappears, with no hint of whether the registration or the SMS request failed, or why. The presenter probably passes only the code to the view, so if the activity says nothing, nobody does. This is the most visible gap.

The activity cannot tell which call failed, because one `onError` serves both `signUp` and `sendSmsCode`. The request is chosen in `widgetClick`, right before `showLoading("")`. So the simplest thing the code suggests is to record the pending request there. I'll add a small set of private int constants for sign-up and SMS code, plus a `pendingRequest` field set in each branch just before the presenter call. `onError` then picks a message: "注册失败，请检查网络后重试（code）" for sign-up, "验证码发送失败，请检查网络后重试（code）" for the SMS request, and a generic "请求失败，请稍后重试（code）" as a fallback. After that it resets the field. Putting the code in the toast costs nothing and makes a report from a user actionable.

I considered changing the view interface so the presenter passes the request type or a message. But `onError(int)` is part of `IJoinEnterPriseView`, and probably other views share the same callback shape. Changing that contract reaches well beyond this screen. Tracking the request locally keeps the change inside the activity. It also keeps `onError`'s signature, so the generated view binding and the login screen that starts this activity are unaffected.

The second problem in `onError` is the unconditional `tvCode.setClickable(true)`. Suppose the user has received a code and the countdown is running, then presses Next and the registration fails at the network level. The code button becomes clickable until the next tick of `runnable`, which sets it back to false. For up to a second the user can tap it and request another code in the middle of the countdown. I'll add a `countingDown` flag. It is set in `ongetSuccess` when the result is 1, right before the first `handler.postDelayed(runnable, 1000)`. It is cleared in the `recLen == 0` branch of `runnable`, next to `recLen = 60`.

`onError` re-enables `tvCode` only when the flag is false. I can't use `recLen` for this: between the successful send and the first tick `recLen` is still 60, so it would look like no countdown is running. The comment above that line needs rewording, since "after any failed call" stops being true.

`onRegisterSuccess` has two silent paths. The outer `if (signUpBean != null)` has no else, and the chain of `getResult().getResult() == 0 … == 5` ends without a final else. The existing comment even says "Any other value shows nothing." A server that adds a new code, or returns a null bean, leaves the user staring at a cleared spinner. If the inner result is missing, the first comparison throws instead.

I'll widen the outer condition to `signUpBean != null && signUpBean.getResult() != null`. The new outer else toasts "注册失败，服务器返回数据异常". A new inner else toasts "注册失败，未知结果（" plus the code plus "）". The header comment gets rewritten to describe these toasts instead of "shows nothing".

I'm deliberately not restructuring the chain into a switch or pulling the result into a local variable. The chain is already readable, and the success branch with its preference writes and `ActivityManager` pops must stay exactly as it is. Adding branches at the two ends is the smallest change that closes both holes. The messages for codes 0 to 5 stay as they are.

`ongetSuccess` has the same gap: `if (intResultBean != null)` has no else. An empty answer leaves the user with no toast. `tvCode` stays clickable, because it is only locked on success. I'll add an else that shows "验证码发送失败，服务器返回数据异常" and sets `tvCode` clickable. This mirrors the existing non-1 branch so the user can simply retry. The existing "Only result 1 locks the button…" comment stays accurate.

For the Next button, `widgetClick` currently calls `showLoading("")` and `mPresenter.signUp(...)` without any check. `BtnToEditListenerUtils` probably keeps the button disabled while a field is empty, but that helper is outside this file. It most likely checks plain emptiness, so whitespace-only input would pass. It also doesn't check the phone format that the `tv_code` branch already enforces with `Tools.isnumlong`. The server then answers with a generic failure, or code 3 or 5, for mistakes the client could name directly.

I'll validate in field order before any loading is shown. An empty trimmed name gives "请输入姓名". An empty phone gives "请输入手机号", matching the existing toast. A phone failing `Tools.isnumlong(etPhone)` gives "请输入正确格式的手机号", matching the wording the code button already uses. An empty trimmed SMS code gives "请输入验证码", and an empty trimmed invitation code gives "请输入企业邀请码". Each check uses `break`, which ends the switch case as the existing branches do. The values passed to `signUp` stay untrimmed and in the same argument order, name, phone, invitation code, SMS code, so the server receives exactly what it receives today for valid input.

Two examples. First, the user fills all fields and presses Next, and the network call fails with code 500. Today `onError(500)` clears loading, sets `tvCode` clickable, and shows nothing. With the change it clears loading and shows "注册失败，请检查网络后重试（500）". If a countdown is running it leaves `tvCode` locked; otherwise it unlocks it as before. Second, the server returns a `SignUpBean` whose result is 7. Today the chain falls through and nothing appears. With the change the user sees "注册失败，未知结果（7）". A response of 4 still shows "手机号码已注册", as before.

Edge cases. `pendingRequest` is overwritten on every new request and reset after an error, so a later error without a recorded request falls back to the generic message instead of naming the wrong action. The success callbacks don't reset it. That is harmless, because each new tap sets it again before the call.

`countingDown` is only cleared when the countdown finishes. `onDestroy` removes all callbacks, but the activity is gone by then, so a stale flag doesn't matter. A second successful send cannot happen while counting, because `tvCode` stays locked. Nothing here changes stored preferences, request parameters or the navigation after a successful registration.

A test should pin down several things. `onError` during a sign-up shows the sign-up message with the code. `onError` during a running countdown leaves `tvCode` unclickable, and after the countdown reaches 0 it is clickable again. A null `SignUpBean`, a bean with a null result, and an unknown result code each produce a toast. A null `IntResultBean` produces a toast and leaves `tvCode` clickable. Pressing Next with a whitespace-only name, an empty phone, a malformed phone, or an empty SMS or invitation code shows the matching message and never calls the presenter or shows loading. A complete form still calls `signUp` with the same four strings in the same order.

@@ -60,6 +60,18 @@
      * 0.
      */
     int recLen = 60;
+    /**
+     * Which presenter call is waiting for an answer, so that onError can say what failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SIGN_UP = 1;
+    private static final int REQUEST_SMS_CODE = 2;
+    int pendingRequest = REQUEST_NONE;
+    /**
+     * True from a successful SMS send until the countdown reaches 0. onError leaves tvCode locked
+     * while it is set.
+     */
+    boolean countingDown = false;
 
     @Override
     public void initView(View bindView) {
@@ -79,17 +91,29 @@
     @Override
     public void onError(int errorCode) {
         clearLoading();
-        // Re-enabling the code button lets the user request a code again after any failed call.
-        tvCode.setClickable(true);
+        // The toast names the call that failed and carries errorCode so a failure is never silent.
+        if (pendingRequest == REQUEST_SIGN_UP) {
+            ToastUtils.showToast(mContext, "注册失败，请检查网络后重试（" + errorCode + "）");
+        } else if (pendingRequest == REQUEST_SMS_CODE) {
+            ToastUtils.showToast(mContext, "验证码发送失败，请检查网络后重试（" + errorCode + "）");
+        } else {
+            ToastUtils.showToast(mContext, "请求失败，请稍后重试（" + errorCode + "）");
+        }
+        pendingRequest = REQUEST_NONE;
+        // Re-enabling the code button lets the user request a code again after a failed call,
+        // unless a countdown from an earlier successful send is still running.
+        if (!countingDown) {
+            tvCode.setClickable(true);
+        }
     }
 
     @Override
     public void onRegisterSuccess(SignUpBean signUpBean) {
         clearLoading();
-        // A null bean shows nothing. Result codes map to messages: 0 failure, 1 success, 2
-        // enterprise full, 3 wrong SMS code, 4 phone already registered, 5 wrong invitation code.
-        // Any other value shows nothing.
-        if (signUpBean != null) {
+        // A null bean or a bean without a result shows a failure toast. Result codes map to
+        // messages: 0 failure, 1 success, 2 enterprise full, 3 wrong SMS code, 4 phone already
+        // registered, 5 wrong invitation code. Any other value shows a failure toast with the code.
+        if (signUpBean != null && signUpBean.getResult() != null) {
             if (signUpBean.getResult().getResult() == 0) {
                 ToastUtils.showToast(mContext, "注册失败");
 
@@ -142,7 +166,11 @@
             } else if (signUpBean.getResult().getResult() == 5) {
                 ToastUtils.showToast(mContext, "企业邀请码错误");
 
+            } else {
+                ToastUtils.showToast(mContext, "注册失败，未知结果（" + signUpBean.getResult().getResult() + "）");
             }
+        } else {
+            ToastUtils.showToast(mContext, "注册失败，服务器返回数据异常");
         }
 
     }
@@ -156,11 +184,16 @@
             if (intResultBean.getResult() == 1) {
                 tvCode.setClickable(false);
                 ToastUtils.showToast(mContext, "验证码已发送");
+                countingDown = true;
                 handler.postDelayed(runnable, 1000);
             } else {
                 ToastUtils.showToast(mContext, "验证码发送失败");
                 tvCode.setClickable(true);
             }
+        } else {
+            // An empty answer is treated as a failed send so the user is told and can retry.
+            ToastUtils.showToast(mContext, "验证码发送失败，服务器返回数据异常");
+            tvCode.setClickable(true);
         }
     }
 
@@ -177,6 +210,7 @@
                 tvCode.setClickable(true);
                 tvCode.setText("获取验证码");
                 recLen = 60;
+                countingDown = false;
                 handler.removeCallbacks(runnable);
             } else {
                 handler.postDelayed(runnable, 1000);
@@ -221,6 +255,29 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // Each field is checked before the request so that the user learns which one is
+                // missing or malformed instead of getting a generic failure from the server.
+                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                    ToastUtils.showToast(mContext, "请输入姓名");
+                    break;
+                }
+                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                    ToastUtils.showToast(mContext, "请输入手机号");
+                    break;
+                }
+                if (!Tools.isnumlong(etPhone)) {
+                    ToastUtils.showToast(mContext, "请输入正确格式的手机号");
+                    break;
+                }
+                if (TextUtils.isEmpty(etVercode.getText().toString().trim())) {
+                    ToastUtils.showToast(mContext, "请输入验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(etJoincode.getText().toString().trim())) {
+                    ToastUtils.showToast(mContext, "请输入企业邀请码");
+                    break;
+                }
+                pendingRequest = REQUEST_SIGN_UP;
                 showLoading("");
                 // Argument order is name, phone, invitation code, SMS code, which differs from the
                 // order of the fields. Keep it matched to signUp's parameters.
@@ -235,6 +292,7 @@
                 // Tools.isnumlong. Otherwise a toast explains why and no loading is shown.
                 if (!TextUtils.isEmpty(etPhone.getText().toString())) {
                     if (Tools.isnumlong(etPhone)) {
+                        pendingRequest = REQUEST_SMS_CODE;
                         showLoading("");
                         mPresenter.sendSmsCode(etPhone.getText().toString());
                     } else {
